A contest song hands out its sections only as the raw list from the JSON: in whatever order the server sent them, with unavailable ones mixed in, and null when the song has none. Every screen that wants to offer sections has to filter and sort them itself, and can easily get it slightly different. Let a song give its available sections directly, in order number order, optionally limited to those that also support speak-along, with an empty result when there is nothing to offer. The existing raw section list must keep behaving exactly as it does now.

Today the only way to the sections of a song is getSections, which returns the parsed field untouched. The comment on that field spells out the two catches: the list is null when the sections key is absent, and it keeps the JSON order although every section carries its own order_no. So the model knows the intended order and knows which sections are available, but leaves a caller to put those facts together.

That matters because the raw list is what practice code works from. FeaturedContestSongPracticePresenter takes the result of getSections and loops over it directly, so it meets the sections in the order they were sent. Whether it also checks the availability flags inside that loop still has to be checked, but any screen that wants a clean list needs the same three steps: survive a missing list, drop what is not available, and sort by order number. The rule depends only on data the song already holds, so the song is the right place for it.

I add getAvailableSections with one boolean, speakAlongOnly. With false it returns every available section; with true it keeps only those that support speak-along as well. One method with a flag seems better to me than two near-identical methods, since the filtering differs by a single condition while the null handling and sorting are shared. The condition itself goes into a small private helper on Section, isAvailableFor, next to the speak-along getter, so the meaning of the two flags together is written down once.

I considered sorting or filtering inside getSections, or sorting the field in place, and I reject both. Existing callers loop over that list and may depend on its present order or its full contents, for instance if they match positions to something else. The new method therefore collects into a fresh ArrayList and sorts that. The parsed list is never reordered, and a caller who changes the returned list does not disturb the song, which fits the header's claim that the object is read-only once parsed.

Take a song whose JSON lists three sections: order_no 3, available, without speak-along; order_no 1, not available; and order_no 2, available with speak-along. getSections gives 3, 1, 2, and goes on giving that. getAvailableSections(false) gives 2, 3, and getAvailableSections(true) gives just 2. For a song with no sections key, getSections still returns null, while the new method returns an empty list, so a loop over it simply does nothing.

One combination needs a decision: a section marked as speak-along capable but not available. I treat availability as the gate, so such a section is left out in both modes. The flag names suggest that reading, since speak-along on a section the user cannot open is probably meaningless, and it guarantees that the narrower result is always a subset of the wider one. Two sections with the same order number are also possible; Collections.sort is stable, so they stay in the order the JSON gave them, and the outcome is predictable.

For the comparison I use Integer.compare rather than subtracting the two numbers, which could overflow on extreme values, and an anonymous Comparator rather than a lambda, because I do not want this model to require a newer language level than the project may be set to. Nothing about parsing changes: no serialized field is added or renamed, and Gson works on fields, so the new methods are invisible to it. The header and the comment on the sections field should mention the sorted selection, so that a reader who learns about the raw order also learns where to get the other one.

A test can parse a small JSON song with Gson and pin down the example above in both modes, then check that getSections still returns its three entries in their original order afterwards. It should also cover a song without the sections key, a song where no section is available, the speak-along section that is not available, and two sections sharing an order number.

@@ -3,12 +3,16 @@
  * text, links and hashes for the thumbnail, preview and full media, and a list of sections. Each
  * Section is an inner object with its own order number, availability flags and an attributes
  * object whose only value is an audio link. All fields are set only by Gson and exposed through
- * getters, so the object is read-only once parsed.
+ * getters, so the object is read-only once parsed. Besides the raw section list, a song can give
+ * its available sections sorted by order number.
  */
 package com.valdara.tsm.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContestSong {
@@ -71,7 +75,7 @@
 
     /**
      * Null when the sections key is absent. The list keeps the JSON order, while each section also
-     * carries its own order_no.
+     * carries its own order_no. Use getAvailableSections for a list sorted by that number.
      */
     @SerializedName("sections")
     private List<Section> sections;
@@ -149,6 +153,31 @@
     }
 
     /**
+     * Gives the available sections sorted by order_no, as a new list that is empty when there are
+     * none. Sections with the same order_no keep their JSON order.
+     *
+     * @param speakAlongOnly true to leave out sections that do not support speak-along
+     */
+    public List<Section> getAvailableSections(boolean speakAlongOnly) {
+        List<Section> available = new ArrayList<>();
+        if (sections == null) {
+            return available;
+        }
+        for (Section section : sections) {
+            if (section.isAvailableFor(speakAlongOnly)) {
+                available.add(section);
+            }
+        }
+        Collections.sort(available, new Comparator<Section>() {
+            @Override
+            public int compare(Section first, Section second) {
+                return Integer.compare(first.getOrderNo(), second.getOrderNo());
+            }
+        });
+        return available;
+    }
+
+    /**
      * A non-static inner class, so each Section belongs to an enclosing ContestSong.
      */
     public class Section {
@@ -202,6 +231,13 @@
 
         public boolean isSpeakAlongAvailable() {
             return isSpeakAlongAvailable;
+        }
+
+        /**
+         * Speak-along counts only on a section that is itself available.
+         */
+        private boolean isAvailableFor(boolean speakAlongOnly) {
+            return isAvailable && (!speakAlongOnly || isSpeakAlongAvailable);
         }
 
         public Attribute getAttribute() {
